When the location data lists several cell towers, only the first entry is read. If that entry lacks one of the cell fields, the result is half from the tower and half from the built-in defaults. For example, the real country and network codes can end up next to the default area code and cell id, which describes a cell that does not exist. Any other entry in the list that is complete is never looked at. The cell fields should come from one complete tower entry, and should stay at the defaults only when no entry in the list is complete.

The private getLocation(JSONObject) starts from a fresh copy of the defaults and then fills in two sections in independent try blocks. In the cell section it takes cellTowers, reads entry 0 with getJSONObject(0), and then calls put for mmcPlmn, mncPlmn, lac and cellId in that order. Each put uses a getString on the tower object. The comment above that read says only the first entry is used and that an empty array falls back to the defaults.

The weakness is in the order of those calls. Each put runs as soon as its getString succeeds. If a later getString throws, the earlier fields are already in locationObj, and the catch leaves them there. A tower entry without locationAreaCode therefore gives the real country and network codes together with the default lac "10264" and cellId "16555". That is a cell identity nobody observed. A second thing is lost too: when entry 0 is incomplete or is not an object at all, any complete entry after it is never considered.

Here is an example. Say cellTowers holds a first entry with only mobileCountryCode "466" and mobileNetworkCode "92", and a second entry with "466", "97", locationAreaCode "13700" and cellId "20011". Today the result is mmcPlmn "466", mncPlmn "92", lac "10264", cellId "16555", a mix of tower data and defaults. With the change, the first entry is skipped and the result is "466", "97", "13700", "20011", all taken from the second tower.

I want a small private helper that walks the array and returns the first entry that has all four keys, or null when there is none. The cell block then writes all four fields only when it gets an entry back, so they always come from a single tower. I check with isNull rather than has, because isNull is true for a missing key and also for an explicit JSON null. A JSON null passed to getString would otherwise come back as the text "null" and be stored as a cell id. I use optJSONObject for each element, so a stray non-object entry is skipped and does not end the search the way getJSONObject(0) would.

I considered just reordering the calls: read all four strings into locals first, then put them. That makes entry 0 all-or-nothing, but it still ignores the later entries, and the task asks for those to be used. Another option is to merge fields across several towers, but that rebuilds the same impossible mixed identity the change is meant to stop. First-complete-entry keeps things predictable, and when entry 0 is complete the result is the same as today.

Edge cases follow directly. An empty array makes the loop run zero times, the helper returns null, and the defaults stay, which matches today's behaviour. A missing GeoLocationAPI or cellTowers still throws from getJSONObject or getJSONArray into the existing catch, so that path does not change. Numeric values in a tower entry still pass through getString and come out as strings, as they do now. The latitude and longitude block is not touched, and neither is the rest of the flow: the version check, the thread, the wait and the caching in sLocationObj.

Three comments need updating to stay true. The comment on the cellTowers read says only the first entry is read, so it has to describe the new selection. The javadoc of getLocation(JSONObject) should state the all-or-nothing rule for the cell fields. The class header comment should mention it briefly too. The public getLocation() and its return shape are unchanged, and the output keys stay the same, so nothing that reads this object needs to change.

A test should feed getLocation(JSONObject) a few cases and check the result. Case one: an incomplete first tower followed by a complete one, expecting all four values from the second. Case two: a single tower missing cellId, expecting all four defaults and not a partial overwrite. Case three: a tower whose cellId is JSON null, treated as incomplete. Case four: an empty array, giving the defaults. Case five: a complete first tower, giving the same values as today.

@@ -3,7 +3,8 @@
  * starting from fixed default values. The public getLocation first checks that the agent package
  * is recent enough. It then starts a thread that asks the DataCollect library for location data
  * and blocks the caller on the class monitor for up to ten seconds. The library callback converts
- * the result with the private getLocation(JSONObject), stores it in the shared static sLocationObj
+ * the result with the private getLocation(JSONObject), which takes the cell fields together from
+ * the first complete cellTowers entry, stores it in the shared static sLocationObj
  * and notifies. Writes to sLocationObj happen under the class lock, and callers get whatever value
  * it holds when the wait ends.
  */
@@ -63,7 +64,8 @@
   /**
    * The two try blocks are independent, so a missing section keeps only its own defaults. Example:
    * with LastKnownLocationData present but no GeoLocationAPI, latitude and longitude come from the
-   * data (as strings), while the cell fields keep their default values.
+   * data (as strings), while the cell fields keep their default values. The four cell fields are
+   * written all together from one tower or not at all, so tower values never mix with defaults.
    */
   private static JSONObject getLocation(JSONObject jsonObject)
   {
@@ -81,17 +83,41 @@
     {
       JSONObject GeoLocationAPIObj = jsonObject.getJSONObject("GeoLocationAPI");
       JSONArray cellTowersArray = GeoLocationAPIObj.getJSONArray("cellTowers");
-      // Only the first entry of cellTowers is read; an empty array falls through to the catch and
-      // keeps the defaults.
-      JSONObject cellTowersObj = cellTowersArray.getJSONObject(0);
-      locationObj.put("mmcPlmn", cellTowersObj.getString("mobileCountryCode"));
-      locationObj.put("mncPlmn", cellTowersObj.getString("mobileNetworkCode"));
-      locationObj.put("lac", cellTowersObj.getString("locationAreaCode"));
-      locationObj.put("cellId", cellTowersObj.getString("cellId"));
+      // The first entry of cellTowers that carries all four cell fields is used; if no entry does,
+      // including an empty array, the defaults stay.
+      JSONObject cellTowersObj = findCompleteCellTower(cellTowersArray);
+      if (cellTowersObj != null)
+      {
+        locationObj.put("mmcPlmn", cellTowersObj.getString("mobileCountryCode"));
+        locationObj.put("mncPlmn", cellTowersObj.getString("mobileNetworkCode"));
+        locationObj.put("lac", cellTowersObj.getString("locationAreaCode"));
+        locationObj.put("cellId", cellTowersObj.getString("cellId"));
+      }
     } catch (JSONException e)
     {
     }
     return locationObj;
+  }
+
+  /**
+   * Returns the first entry of cellTowers that has all four cell fields set to a non-null value, or
+   * null when none does. Entries that are not objects are skipped.
+   */
+  private static JSONObject findCompleteCellTower(JSONArray cellTowersArray)
+  {
+    for (int i = 0; i < cellTowersArray.length(); i++)
+    {
+      JSONObject cellTowersObj = cellTowersArray.optJSONObject(i);
+      if (cellTowersObj != null
+          && !cellTowersObj.isNull("mobileCountryCode")
+          && !cellTowersObj.isNull("mobileNetworkCode")
+          && !cellTowersObj.isNull("locationAreaCode")
+          && !cellTowersObj.isNull("cellId"))
+      {
+        return cellTowersObj;
+      }
+    }
+    return null;
   }
 
   /**
